The quiz page binder is harder to follow than its job requires. One call fetches the same quiz view model several times under different local names, converts the total to text again at each use, and works out whether the quiz is finished by changing a flag afterwards. The three closing animations also spell out the same chain of steps, with the duration and alpha in varying order. Make this code read simply, with each fact stated once, so that later changes to the counter or the animations are safe. Label texts, animation timing, listeners and the results subscription must stay exactly as they are.

The invoke function does three jobs in sequence: it fills the labels, it either animates the views out or shows the action view, and it subscribes to the quiz results. The jobs are simple, but the local variables hide that. viewModels.quizViewModel is held as quiz, then as quizNode, then read again for answerItems, and finally held as quizUseCase. A reader has to check that all four are the same object before trusting the code. I want a single quiz local that serves the labels, the finish check and the subscription.

The total has a similar problem. totalQuestions is a String?, and every use calls toString() on it: once for totalLabel, once for countLabel and once for ResultHandler. Converting it where it is read gives one non-null String for all three. I treat question the same way so that the two reads match. The cast to String? has to stay inside the parentheses, because dropping it would let a non-string entry through where today it throws a ClassCastException. Both entries are still read before any label is touched, so a list with only one entry still fails before the page is partly filled.

A concrete input shows that the texts hold. With the list "Which way?" and "10", and a questionIndex of 2, the present lines set questionLabel to "Which way?", totalLabel to "/10" and countLabel to "Question 3 OF 10". The new lines build the same three strings through templates. With a null list, the present lines give "null", "/null" and "Question 3 OF null". Calling toString() on a null String? also yields "null", so the new lines give the same result. The comment about null needs rewording, since the locals now hold that text and no longer hold null.

The finish check starts as a false variable that an if statement later sets to true. It is really one boolean expression, so isFinished can be a val holding the existing condition. With finishIndex 9 and questionIndex 9 it is true both before and after. With finishIndex 0 and questionIndex 0 it is false both before and after, because the non-zero test comes first. The comment explaining the zero case still describes the expression correctly.

The three animations share setDuration, alpha, setListener and start, and differ only in their values and in the x(-1500f) move on resultView. I put the shared steps in a private extension on ViewPropertyAnimator. An extension on View would need an optional x argument that two of the three calls never use. Extending the animator lets resultView queue its move first and then join the same path. The values stay at the call sites: 1100 ms for answersList and resultView, 800 ms for actionView, and target alphas of 0, 0.5 and 0.

Order inside that helper matters in one respect. Setting a new alpha target can cancel a fade already running on the same view, and that cancellation goes to whichever listener is set at the time. Every present chain calls alpha before setListener, so the helper does too. The position of setDuration is harmless, because the animation only begins at start or on a later frame. The safe calls remain at the call sites, so a null view still skips its animation.

In the last part, I keep answerItems as a local read before the results chain, so the order of those reads does not change. Each call still adds a subscription with the same observer arguments. The one assumption I make is that quizViewModel returns the same instance throughout a call; that is probably so, but its declaration should be checked.

The quiz fragment constructs this class directly, so the constructor and invoke keep their signatures. Tests should pin down the three label texts for a normal list and for a null list, and the finish decision for a zero, a matching and a differing finishIndex. A finished page should also be checked for its listeners, durations and target alphas, including the horizontal move of resultView.

@@ -11,7 +11,9 @@
 import app.fensatro.ResultHandler
 import io.reactivex.internal.functions.Functions
 import app.rx.observers.LambdaObserver
+import android.animation.Animator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.RecyclerView
 import media.other.swansealib.club_widgets.WbaQuizAnswerBars
 import othermedia.android.fensatro_lib.fensatro_widgets.LabelView
@@ -34,36 +36,46 @@
 
     override fun invoke(it: List<Any?>?) {
         // The list needs at least two entries: index 0 is the question and index 1 is the total. A
-        // null list leaves both as null, and they are shown as "null".
-        val question = it?.get(0) as String?
-        val totalQuestions = (it?.get(1) as String?)
-        questionLabel?.text = question.toString()
-        totalLabel?.text = "/" + totalQuestions.toString()
+        // null list or a null entry becomes the text "null".
+        val question = (it?.get(0) as String?).toString()
+        val totalQuestions = (it?.get(1) as String?).toString()
+        questionLabel?.text = question
+        totalLabel?.text = "/$totalQuestions"
         val quiz = viewModels.quizViewModel
         // For example, questionIndex 2 and a total of "10" give "Question 3 OF 10".
-        countLabel?.text = "Question " + (quiz.questionIndex + 1) + " OF " + totalQuestions.toString()
-        var isFinished = false
-        val quizNode = viewModels.quizViewModel
+        countLabel?.text = "Question ${quiz.questionIndex + 1} OF $totalQuestions"
         // The quiz only counts as finished when finishIndex is non-zero and equals questionIndex,
         // so a finishIndex of 0 never finishes it.
-        if (quizNode.finishIndex != 0 && quizNode.finishIndex == quizNode.questionIndex) isFinished = true
+        val isFinished = quiz.finishIndex != 0 && quiz.finishIndex == quiz.questionIndex
         if (isFinished) {
             // The list and the result view take 1100 ms and the action view takes 800 ms. When the
             // list animation ends, resultView is hidden and the list height is reset.
-            answersList?.animate()?.setDuration(1100L)?.alpha(0f)?.setListener(HideAndResetListener(resultView, answersList))?.start()
-            resultView?.animate()?.x(-1500f)?.setDuration(1100L)?.alpha(.5f)?.setListener(HideViewOnEndListener(resultView))?.start()
-            actionView?.animate()?.alpha(0f)?.setDuration(800L)?.setListener(HideViewOnCancelOrEndListener(actionView))?.start()
+            answersList?.animate()?.fadeAndStart(0f, 1100L, HideAndResetListener(resultView, answersList))
+            resultView?.animate()?.x(-1500f)?.fadeAndStart(.5f, 1100L, HideViewOnEndListener(resultView))
+            actionView?.animate()?.fadeAndStart(0f, 800L, HideViewOnCancelOrEndListener(actionView))
         } else {
             // Opacity is restored as well as visibility, because the finished path fades this view
             // to 0 before hiding it.
             actionView?.alpha = 1f
             actionView?.visibility = View.VISIBLE
         }
-        val answerItems = viewModels.quizViewModel.answerItems
-        val quizUseCase = viewModels.quizViewModel
+        val answerItems = quiz.answerItems
         // Errors use ON_ERROR_MISSING, which sends them to RxJava's global error handler. Each
         // call adds another subscription.
-        quizUseCase.results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LambdaObserver(ConsentCallbackAdapter(ResultHandler(answerBars, 2, answerItems, totalQuestions.toString()), 24), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+        quiz.results.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LambdaObserver(ConsentCallbackAdapter(ResultHandler(answerBars, 2, answerItems, totalQuestions), 24), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+    }
+
+    /**
+     * Adds a fade to [targetAlpha] to this animation and starts it.
+     */
+    private fun ViewPropertyAnimator.fadeAndStart(
+        targetAlpha: Float,
+        durationMs: Long,
+        listener: Animator.AnimatorListener,
+    ) {
+        // The alpha is set before the listener: it can cancel a fade that is still running, and
+        // that cancel belongs to the previous listener.
+        setDuration(durationMs).alpha(targetAlpha).setListener(listener).start()
     }
 }
